The fishon command can only hand a fishing rod to the player who types it. Nobody can give the rod to someone else. The console is left out entirely: from there, only reload does anything. Staff should be able to give the rod to a named online player with /fishon <player>, from the console or in game. In game, this should need its own permission, separate from the one for taking a rod yourself. The receiving player should get the usual rod message. The sender should be told whether it worked or that the named player is not online.

Today the command does very little outside its two paths. A player with no arguments and the fishon.fishingrod permission gets a fishing rod. Its display name is set in blue to "The old fisherman's rod" and it is added to their inventory, followed by "You received a fishing rod." after the aqua tag. A single argument of reload triggers onReload, either from the console or from a player holding fishon.reload. Any other single argument falls through silently. The method still returns true, so Bukkit prints no usage text and the sender sees nothing.

That silent fallthrough is the gap. "/fishon Steve" is the natural way to ask for a rod for Steve, and the console has no way to hand one out at all. The console branch only checks for reload. The player branch only knows zero arguments and reload.

The rod is built inline inside the no-argument branch. Giving it to another player means building the same item again in at least two more places, one for the console and one for a player sender. So I pull the construction into a private helper, giveFishingRod(Player target, String prefix). It creates the named rod, adds it to the target's inventory and sends the target the existing "You received a fishing rod." line. The prefix is a local of onCommand, so passing it in keeps the colours identical without building it a second time. The no-argument path then calls giveFishingRod(player, prefix) and behaves exactly as before.

To find the target I use Bukkit.getPlayerExact, which needs a new import of org.bukkit.Bukkit. I prefer the exact lookup over the partial-name Bukkit.getPlayer. A staff member typing a short fragment should not hand a rod to whoever happens to match first. When the lookup returns null, the sender is told "The player <name> is not online." instead of getting silence.

For player senders I add a new node, fishon.fishingrod.others. Reusing fishon.fishingrod would let anyone allowed a rod for themselves hand out rods to everyone. Lacking the new node gives the same config-driven permissionMessage the other denials use. The node is probably not declared in the plugin description yet. If so, Bukkit treats it as operator-only by default, which is a sensible default for a staff action.

The console follows its existing style and reports to the server log through System.out.println rather than to the sender. I add a second console check for exactly one argument that is not reload, next to the reload check. The comment above that branch says only reload acts on the console, so I correct it.

Some edge cases follow from the conditions. The word reload is still matched first and case-insensitively in both branches, so a player literally named Reload cannot be targeted. That is acceptable for a name this unlikely. Two or more arguments still do nothing, as today. A player who names themselves with the others node gets both lines: "You received a fishing rod." and "<name> received a fishing rod." This is harmless. If the target's inventory is full, addItem leaves the rod undelivered, as it already does for the self path. I leave that unchanged rather than widen the change.

Two examples. Under the present code, a player holding fishon.fishingrod.others types /fishon Alex while Alex is online. The args.length == 1 reload check fails and nothing happens. Under the new code, Alex receives the blue-named rod with "You received a fishing rod." The sender sees "Alex received a fishing rod." after the tag. From the console, "fishon Bob" with Bob offline does nothing today. Afterwards it logs "[FishOn] The player Bob is not online."

A test should pin down the following. Zero arguments from a permitted player still yields exactly one rod with the blue display name. reload on both paths is unaffected. A named online target gets the rod and both messages go out. An offline name gives the not-online message and no item. A player without the new node gets the permission message and the target receives nothing.

@@ -8,6 +8,7 @@
 
 import fr.galravik.fishon.FishOn;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -34,11 +35,22 @@
 		// and still returns true.
 		if (label.equalsIgnoreCase("fishon")) {
 
-			// On the console path only the exact single argument reload acts, and the result goes
-			// to the server log rather than back to the sender.
+			// On the console path the exact single argument reload reloads the config, any other
+			// single argument names the player who receives a rod, and the result goes to the
+			// server log rather than back to the sender.
 			if(sender instanceof Player == false && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 				fishOn.onReload();
 				System.out.println("[FishOn] The plugin has been reloaded successfully.");
+			}
+
+			if(sender instanceof Player == false && args.length == 1 && !args[0].equalsIgnoreCase("reload")) {
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if(target == null) {
+					System.out.println("[FishOn] The player " + args[0] + " is not online.");
+				}else {
+					giveFishingRod(target, prefix);
+					System.out.println("[FishOn] " + target.getName() + " received a fishing rod.");
+				}
 			}
 
 			if(sender instanceof Player) {
@@ -47,12 +59,7 @@
 				if(args.length == 0) {
 
 					if(player.hasPermission("fishon.fishingrod")) {
-						ItemStack itemStack = new ItemStack(Material.FISHING_ROD);
-						ItemMeta itemMeta = itemStack.getItemMeta();
-						itemMeta.setDisplayName(ChatColor.BLUE + "The old fisherman's rod");
-						itemStack.setItemMeta(itemMeta);
-						player.getInventory().addItem(itemStack);
-						player.sendMessage(prefix + "You received a fishing rod.");
+						giveFishingRod(player, prefix);
 					}else {
 						// A template such as "+prefix+&cNo permission." becomes the aqua tag
 						// followed by red text once the prefix is inserted and &c is turned into a
@@ -74,10 +81,35 @@
 					}
 				}
 
+				if(args.length == 1 && !args[0].equalsIgnoreCase("reload")) {
+
+					if(player.hasPermission("fishon.fishingrod.others")) {
+						Player target = Bukkit.getPlayerExact(args[0]);
+						if(target == null) {
+							player.sendMessage(prefix + "The player " + args[0] + " is not online.");
+						}else {
+							giveFishingRod(target, prefix);
+							player.sendMessage(prefix + target.getName() + " received a fishing rod.");
+						}
+					}else {
+						player.sendMessage(fishOn.getConfig().getString("message.permissionMessage").replace("+prefix+", prefix).replace("&", "\u00a7"));
+					}
+				}
+
 			}
 		}
 		// Returning true in every case keeps Bukkit from printing the command's usage text.
 		return true;
 	}
 
+	// Gives the target the renamed fishing rod and tells them they received it.
+	private void giveFishingRod(Player target, String prefix) {
+		ItemStack itemStack = new ItemStack(Material.FISHING_ROD);
+		ItemMeta itemMeta = itemStack.getItemMeta();
+		itemMeta.setDisplayName(ChatColor.BLUE + "The old fisherman's rod");
+		itemStack.setItemMeta(itemMeta);
+		target.getInventory().addItem(itemStack);
+		target.sendMessage(prefix + "You received a fishing rod.");
+	}
+
 }
